The business list fragment only looks at its entries once, while its view is being built. If the owning screen hands over a new or emptied list afterwards, nothing changes on screen: old rows stay, or the no-data message stays. Pull-to-refresh is hard-wired off, so the user has no way to ask for fresh entries either. The fragment should accept new entries at any time and redraw at once. The owner should be able to opt in to pull-to-refresh, and the refresh spinner should stop when the new entries arrive. Owners that never use refresh must behave exactly as today.

Today setData does nothing but store the reference in mDatas. All of the display work happens inside initView: the null-or-empty check, the choice between showing listView and tvNodata, and the creation of the CommonAdapter over mDatas. Once initView has run, nothing reads mDatas again. A later setData call is silently lost. The adapter almost certainly keeps the list object it was built with, so handing over a different list object leaves the old rows on screen. The header comment and the setData javadoc both admit this limitation. Neither one fixes it.

Here is a concrete case. Suppose the view is built with three entries and the owner later calls setData with an empty list. Today the screen keeps showing three rows, alternating first set, second set, first set, and the list stays visible. With the change, the list is hidden, its adapter is cleared, and "暂无数据" is shown. The reverse case also works. If the view was built after setData(null), the message is showing. A later setData with two entries currently leaves the message up. With the change, the list becomes visible with two rows, the first fixed set of texts and then the second.

I want the display logic to run on demand, not only once. The smallest honest way to do that is to split initView where the data check starts. Everything from the null-or-empty check onward becomes a private showData method. initView now ends by calling showData, and setData calls it too once the view exists. I test "the view exists" with listView != null, because initView assigns that field and nothing else does. Before initView runs, setData still only stores the reference, which is exactly today's behaviour. The owner creates the fragment, calls setData with its list, and may then call setData(null) before any view exists. That sequence therefore gets the same result as now.

I could try to keep one adapter and push new data into it. But I only know CommonAdapter through its constructor and convert, and I would rather not guess at an update method it may not have. Building a fresh adapter on each call is cheap for a list like this, and it guarantees the rows match the latest list. In the no-data branch I also call setAdapter(null). The list is only hidden there, and leaving a stale adapter attached would keep old rows around in case the list is shown again through some other path.

Pull-to-refresh fits naturally into the same change. Once setData can redraw, a refresh gesture has somewhere to deliver its result. I let the owner supply a standard SwipeRefreshLayout.OnRefreshListener. A shared private helper attaches the listener to swipeRefreshLayout and enables the layout exactly when a listener is present. When the listener is null, the helper also clears any running spinner. initView calls this helper in place of the unconditional setEnabled(false). The public setter calls it only if swipeRefreshLayout has already been assigned, and otherwise just stores the listener for initView to pick up. An owner that never sets a listener still gets a disabled layout, so existing screens look and behave as before. The colour scheme call stays where it is; it only matters once refreshing is possible.

The spinner has to stop somewhere. The contract I write into the javadoc is that the listener reloads the entries and passes them to setData. setData then calls setRefreshing(false) before redrawing. That means the owner needs no handle on the layout. swipeRefreshLayout is assigned before listView in initView, so whenever listView is non-null the layout is non-null too, and the call is safe. I reuse the existing name setOnRefreshListener for the public method because it reads like the platform method it forwards to.

Some edge cases need care. If the data is empty, listView is GONE. Whether a pull gesture still reaches the layout in that state depends on how the layout file nests tv_message, which probably sits outside the list. That still has to be checked on a device, though it does not affect correctness of the data path. setData and the listener setter are expected on the main thread, like any view work, and I will say so in the javadoc. After the fragment's view is destroyed, listView probably still refers to the old, detached view. A setData call then would touch views that are no longer shown, which is harmless, and the next initView rebinds everything from mDatas anyway.

Comments need attention. The file header and the setData javadoc both say the data is only read once, which becomes false, so I rewrite them. The comment above setEnabled(false) describes a refresh that can never start; it is replaced by one describing the conditional enabling. The comment about null and empty lists taking the else branch moves into showData unchanged and stays true. The per-position text comment inside convert is untouched and still accurate.

A test should pin down several things. Calling setData before the view is built, including the owner's setData(datas) followed by setData(null), still ends with the no-data message. Calling setData with items after the view is built makes the list visible and the message gone. Calling it with an empty list or null afterwards hides the list and clears its adapter. Without a listener the layout is disabled. With one it is enabled, and a subsequent setData stops the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of business entries in a rounded ListView, or a no-data message when
- * there are none. The owner must call setData before the view is built, because initView reads the
- * list only once and nothing here refreshes it. Pull-to-refresh is turned off.
+ * there are none. setData may be called before or after the view is built; once the view exists
+ * each call redraws the list straight away. Pull-to-refresh stays off unless the owner supplies a
+ * refresh listener, which is expected to reload the entries and pass them to setData.
  */
 package com.lanleza.cheguansuo.fragemnt;
 
@@ -24,21 +25,48 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private TextView tvNodata;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Only stores the reference, so it takes effect only when called before initView runs. Null is
-     * allowed and leads to the no-data message.
+     * Before initView runs this only stores the reference. Afterwards it also ends a running
+     * refresh and redraws the list at once. Null is allowed and leads to the no-data message. Call
+     * it on the main thread.
      */
     public void setData(List<BusinessBean> mDatas) {
         this.mDatas = mDatas;
+        if (listView != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            showData();
+        }
+    }
+
+    /**
+     * Lets the owner reload the entries by pulling the list down. The listener should fetch the new
+     * entries and hand them to setData, which also ends the refresh indicator. Passing null turns
+     * pull-to-refresh off again. May be called before or after the view is built, on the main
+     * thread.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if (swipeRefreshLayout != null) {
+            applyRefreshListener();
+        }
+    }
+
+    private void applyRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout.setEnabled(refreshListener != null);
+        if (refreshListener == null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void initView(View view) {
         swipeRefreshLayout = getView(R.id.swipeRefreshLayout);
-        // Disabled so the user cannot start a refresh; the colour scheme set below is only
-        // styling.
-        swipeRefreshLayout.setEnabled(false);
+        // Enabled only while the owner has supplied a refresh listener; without one the user
+        // cannot start a refresh and the colour scheme set below is only styling.
+        applyRefreshListener();
         tvNodata = getView(R.id.tv_message);
         tvNodata.setText("暂无数据");
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor, android.R.color.holo_green_light,
@@ -47,6 +75,15 @@
         listView = getView(R.id.lv_history);
         listView.setBackground(getResources().getDrawable(R.drawable.common_white_round));
 
+        showData();
+    }
+
+    /**
+     * Fills the list from mDatas, or shows the no-data message. Runs once from initView and again
+     * each time setData is called after the view exists; every call builds a fresh adapter, so the
+     * rows always reflect the latest list.
+     */
+    private void showData() {
         // Both a null list and an empty list take the else branch, which hides the list and shows
         // the message.
         if (mDatas != null && mDatas.size() > 0) {
@@ -74,6 +111,7 @@
                 }
             });
         } else {
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
         }
